Looking up the online status of a single user depends on every entry that comes before that user in the returned list. If an earlier entry is a JSON null or cannot be read as a status, the lookup fails with an unchecked exception, even though a good entry for the requested user follows. One bad record should not hide another user's status. Null entries should be passed over, and unreadable ones should not stop the search. If the user is not found and something was unreadable, the caller must still get the parse error rather than a plain null.

The single-user `refreshOnlineStatus` walks the `users` array, turns each entry into a `UserOnlineStatus` and returns the first one whose username equals `uid`. The conversion comes before the comparison, so every entry ahead of the wanted one has to convert cleanly. The array may hold several users, as the comment in the loop says, so the answer for one user rests on records that belong to others.

There are two ways for it to break. The first is a JSON null in the array. The loop checks `e == null`, but Gson represents a null element as a `JsonNull` object, so that check does not catch it. `fromJson` then gives back a Java null, and `status.getUsername()` throws a `NullPointerException`. The second is an entry of the wrong shape, such as a bare string where an object is expected. Gson throws a `JsonSyntaxException` for that, nothing in the loop catches it, and the search ends there.

Take `uid` as "alice" and a `users` array holding null followed by a good entry for alice. Today the first pass ends in the `NullPointerException` and alice's entry is never looked at. With the new loop the null is skipped through `isJsonNull()`, the second entry converts, its username matches and its status is returned. If the array instead holds the bare string "broken" followed by alice, today's result is a `JsonSyntaxException`. The new loop sets that failure aside, goes on to the second entry and returns alice's status.

The simplest remedy would be to swallow unreadable entries altogether, but that loses information. If the only entry is "broken", it may well be the record for alice, and a plain null would tell the caller that the response has nothing for her. The method already uses null for a pending request and for a missing match, so a third meaning would make it harder to interpret. I therefore keep the first `JsonParseException` and throw it once the whole array has been read without a match. For that one-entry array the caller gets the same kind of exception as today.

I keep the first failure rather than the last because today's loop stops at the first unreadable entry, so that is the error a caller sees now when no null comes earlier. Throwing the same exception object also keeps its message and cause. Wrapping it in the declared `ImResponseException` is tempting, but it would change what callers catch, and I would have to check how that type is meant to be built. The tolerance being asked for does not need it.

Comparing the username on the raw JSON before converting would avoid touching other users' records at all. It would also tie this class to the wire name of the username field, which is the business of `UserOnlineStatus` and its mapping. If that mapping ever uses a different name, the two would drift apart quietly. Converting first and asking `getUsername()` keeps a single source for that knowledge, at the cost of handling a failed conversion.

The scan moves into a private static method, `findStatus`, which takes the array and the `uid`. With the extra branches for null entries and failures, leaving it inside the nested conditions would bury the rule that matters. The `try` covers only the conversion, so a problem in the comparison is not mistaken for a bad record. The caller returns whatever `findStatus` returns, which means the final `return null` is no longer reached when there is simply no match, and its comment has to say so.

The loop currently builds a new `Gson` for every entry. Since the scan now carries on past entries that used to end it, I hold one default instance in a static field and use it for all of them. `Gson` is safe to share between threads and the instance has the same default configuration, so entries convert as before. `ManagerProvider` registers this class through `UserManagerImpl::new`; a static field leaves the implicit no-argument constructor alone, so that registration still compiles.

Some behaviour should stay put. The first matching entry still wins if a username appears twice, and nothing after it is read, so a broken record later in the list does no harm, just as today. An empty array still gives null, and so does an array of good entries for other users. An array of only nulls now gives null instead of a `NullPointerException`, which is right, because a null entry says nothing about any user. The method's Javadoc should spell out both the null result and the parse error, since the latter is unchecked and easy to miss.

A test should pin down the order-dependent cases: null then alice, "broken" then alice, and alice then "broken" all return alice's status. It should also check that "broken" alone, or "broken" with a good entry for someone else, throws a `JsonParseException` when asked for alice, and that two unreadable entries surface the first failure. Finally, a list holding only other users should return null. The request itself probably needs a stand-in for such a test, which depends on how `ImRequest` can be replaced and still has to be checked.

@@ -2,12 +2,15 @@
  * Serves user-level queries for the messaging client. Network configuration and app access checks
  * are passed to the REST helper as Observables, and PC presence is read from the login-port cache.
  * Online status goes through a synchronous request that is skipped when one is already pending.
+ * The single-user lookup reads the returned entries one by one, so that a bad entry of another
+ * user does not hide the requested one.
  */
 package app.im;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.drarezo.im.api.exception.ImResponseException;
 import com.drarezo.im.api.manager.UserManager;
 import com.drarezo.im.api.model.OnlineStatusUser;
@@ -26,6 +29,9 @@
 import jsonutil.JsonUtils;
 
 public class UserManagerImpl implements UserManager {
+
+    // Shared by all status entries; Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
 
     @Override
     public Observable<ImResult<UserCfgNetwork>> checkCfgNetwork() {
@@ -61,6 +67,10 @@
 
     /**
      * 刷新某一个用户的在线状态
+     *
+     * @return  the status of uid, or null when a request is already pending or the response
+     *          holds no entry for uid
+     * @throws JsonParseException when uid is not found and at least one entry is unreadable
      */
     @Override
     public UserOnlineStatus refreshOnlineStatus(String uid, String ums) throws ImResponseException {
@@ -73,21 +83,43 @@
                 // null response all lead to null.
                 JsonArray users = JsonUtils.getArray(response.getData(), "users");
                 if (users != null) {
-                    for (JsonElement e : users) {
-                        if (e == null) {
-                            continue;
-                        }
-                        UserOnlineStatus status = new Gson().fromJson(e, UserOnlineStatus.class);
-                        // The array may hold several users, so only the entry whose username
-                        // equals uid is returned.
-                        if (ImTextUtils.equals(uid, status.getUsername())) {
-                            return status;
-                        }
-                    }
+                    return findStatus(users, uid);
                 }
             }
         }
-        // Also reached when a request is pending or no entry matches uid.
+        // Also reached when a request is pending.
+        return null;
+    }
+
+    /**
+     * Searches the entries for the one that belongs to uid. Null entries are passed over. An
+     * unreadable entry does not stop the search, but its error is thrown if uid is not found,
+     * because that entry may have been the requested one.
+     */
+    private static UserOnlineStatus findStatus(JsonArray users, String uid) {
+        JsonParseException firstFailure = null;
+        for (JsonElement e : users) {
+            if (e == null || e.isJsonNull()) {
+                continue;
+            }
+            UserOnlineStatus status;
+            try {
+                status = GSON.fromJson(e, UserOnlineStatus.class);
+            } catch (JsonParseException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
+            // The array may hold several users, so only the entry whose username
+            // equals uid is returned.
+            if (ImTextUtils.equals(uid, status.getUsername())) {
+                return status;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return null;
     }
 }
